When the server sends JSON null for a text in the comment prompt, such as the message, a button name or a toast, the player sees the word "null". A null text should count as empty, just like a missing one, so that a null button name hides the button.

Every text in this entity is read with a bare `optString`: `content`, `commentSuccess` and `unComment` in `parse`, and `name` in the `ButtonEntity(JSONObject)` constructor. `optString` only falls back to "" when the key is absent. When the key is present with JSON null, org.json turns the null into its string form, which is "null". The dialog renders `content` as HTML, passes each button name to `bindButton`, and shows `commentSuccess` or `unComment` as a toast. So a server that nulls a field it does not want shows a literal "null" to the player. For button names it is worse: the class documents that an empty name hides the button, but a null name gives a visible "null" button.

The clearer idiom is one small static helper in the entity, `optText(json, key)`. It returns "" when `json.isNull(key)` is true and `optString(key)` otherwise. `isNull` already covers both a missing key and JSON null, so one check replaces the hidden distinction. I prefer this to passing a default to `optString`, because the two-argument form still returns "null" for JSON null. I also prefer it to scattered `isNull` checks at each call site, which would repeat the same condition four times. Because `ButtonEntity` is a static nested class, it can call the outer static helper directly. The helper is package-private, so nothing outside the package depends on it.

Here are two examples. With `{"result":{"content":null,"buttons":{"top":{"name":null}}}}`, today `content` is "null" and `topButtonEntity.name` is "null", so the button is shown. With the helper, both are "", and the button stays hidden as documented. With `{"result":{"un_comment":"Try later"}}`, `unComment` is "Try later" both before and after, and the missing `comment_success` is "" both before and after.

The numeric and boolean fields keep their `optInt` and `optBoolean` reads, because those already fall back to 0 or false for null. `isSuccess` is untouched. One difference callers may notice is that the toast calls now receive "" where they used to receive "null". `ToastUtil.show` probably copes with an empty string, but that still has to be checked. A test should parse a body whose texts and button names are JSON null and assert that each comes out as "". It should also confirm that present strings pass through unchanged.

@@ -50,7 +50,7 @@
 
         ButtonEntity(JSONObject json) {
             if (json != null) {
-                name = json.optString("name");
+                name = optText(json, "name");
             }
         }
     }
@@ -63,7 +63,7 @@
     @Override
     public void parse(JSONObject body) {
         JSONObject result = body.optJSONObject("result");
-        content = result.optString("content");
+        content = optText(result, "content");
         closeVisible = result.optBoolean("close_visible");
         JSONObject buttons = result.optJSONObject("buttons");
         if (buttons != null) {
@@ -74,7 +74,15 @@
         times = result.optInt("times");
         totalTimes = result.optInt("total_times");
         cycle = result.optInt("cycle");
-        commentSuccess = result.optString("comment_success");
-        unComment = result.optString("un_comment");
+        commentSuccess = optText(result, "comment_success");
+        unComment = optText(result, "un_comment");
+    }
+
+    /**
+     * The text under {@code key}, or "" when the key is missing or JSON null;
+     * optString alone would turn a JSON null into "null".
+     */
+    static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 }
